Export and import take the path extra in two different ways. Export treats it as a directory and writes the plugin-named XML file inside it. Import treats it as the file itself. A tool that sends the same directory path to both gets a working export and an import that quietly does nothing, because the directory is opened as if it were a settings file.

Import should also accept the directory an export was written to, and load the plugin-named file inside it. Paths that already name a file must behave exactly as they do now.

Today the receiver reads the plugin name from its manifest meta-data and builds a `PreferenceXmlStore` over the default preferences and the RuleSet preferences. It then branches on the action. On export it builds `new File(path, pluginName + ".xml")` and saves to it, so the path extra names a directory. On import it calls `pXmlStore.loadFromFile(new File(path))`. That happens directly before Oreo, and on Oreo and later when the EXM extra is absent or empty. Here the path extra has to name the file. The inline comment says this outright: for import the path extra must name the file itself, not its directory.

That asymmetry is the gap. A configuration tool usually picks one working directory and sends it with both actions. With plugin `Browser` and path `/sdcard/cfg`, export writes `/sdcard/cfg/Browser.xml`. The matching import with the same `/sdcard/cfg` passes a `File` for the directory to `loadFromFile`. Reading a directory as XML probably throws. The surrounding `catch (Exception e)` prints the stack trace and the broadcast finishes normally. Nothing is imported and nothing tells the sender. The only way to succeed is to know the naming rule that export applies internally and repeat it by hand.

What I want is for import to accept either form. If the path names an existing directory, import reads the file an export to that directory would have written, `<pluginName>.xml` inside it. Otherwise the path is used as the file, exactly as now. This keeps every caller that passes a full file path working unchanged. It only turns a case that fails today into one that does the expected thing. It does not change any action name, extra name or the XML format the store reads and writes.

I considered two other approaches the code seems to suggest. One is to make import always append the plugin name, mirroring export. That would break every sender that currently passes a complete file path, which is the only form that works today, so it is out. The other is to check whether the path ends in `.xml`. That guesses from the string rather than from the filesystem, and it would misread files exported under other names. Asking the filesystem with `File.isDirectory()` is the most direct test of what the sender meant. It also leaves a non-existent path untouched, because `isDirectory()` is false for anything that does not exist.

To keep the two sides from drifting apart, the plugin file name belongs in one place. I will add a small private static helper that returns `pluginName + ".xml"`. The export branch will use it instead of concatenating inline, and so will the directory case of import. The export result stays byte-for-byte the same. The comment above the export line still holds, since `/sdcard/cfg` with plugin `Browser` still gives `/sdcard/cfg/Browser.xml`.

The import resolution goes into a second private static helper that takes the path and plugin name and returns the `File` to load. Both import call sites use it: the pre-Oreo branch and the Oreo fallback when EXM is empty. That way the two cannot disagree. When it picks the file inside a directory, it logs the resolved path with the existing `logTag` and in the same `IMPORT_XML` style as the other debug lines. Whoever reads the log can then see which file was actually read.

Several comments become false and need mending. The header says import loads from the path as a file. It will now say a directory is also accepted and resolved to the plugin-named file. The inline comment that insists the path must name the file itself, not its directory, has to be rewritten to describe the fallback resolving either form. The pre-Oreo comment calling the extra a file path becomes "a file path or a directory holding the exported file". The export comment and the catch comment stay as they are.

Edge cases follow. If the path is a directory but contains no `<pluginName>.xml`, the store is asked to load a missing file. That probably throws and is caught and printed as today, so this case is no worse than the current directory failure and the broadcast still ends normally. I deliberately do not add a separate existence check with its own early return. The existing catch already covers a failed load, and I do not want to introduce a second, different failure path. A path with a trailing slash that does not exist is not a directory, so it is handled as a file, unchanged. If the inline EXM extra is present on Oreo and later, the path is never consulted, so that branch is untouched. Empty paths are still filtered by `TextUtils.isEmpty(path)` before any of this runs.

Two examples pin the behaviour. With path `/sdcard/cfg/Browser.xml` and plugin `Browser`, today `/sdcard/cfg/Browser.xml` is loaded. Under the new lines `isDirectory()` is false for a file, so the same file is loaded. With path `/sdcard/cfg`, where that directory exists and holds an earlier export, today the directory is handed to `loadFromFile` and the import fails silently. Under the new lines it resolves to `/sdcard/cfg/Browser.xml` and the previously exported settings load.

A test should cover four things. Export to a temporary directory followed by import with the same directory path restores the saved preferences. Import with the full file path still works. Import of a directory with no plugin file leaves the preferences unchanged without crashing the receiver. On an Oreo-or-later run with a non-empty EXM extra, the directory logic is never reached.

Nothing outside this receiver needs to change. The helpers are private and static and only use `File`, which is already imported, and `Log`. No public name or intent contract moves, so existing senders keep working while directory-based senders gain a working import.

@@ -2,7 +2,8 @@
  * Handles configuration export and import broadcasts. It reads a plugin name from this receiver's
  * manifest meta-data and wraps the default shared preferences plus the RuleSet preferences in a
  * PreferenceXmlStore. Export writes the store to a file named after the plugin inside the
- * directory given by the path extra. Import loads from that path as a file; on Oreo and later it
+ * directory given by the path extra. Import loads from that path as a file, or, when the path is
+ * a directory, from the plugin-named file an export would write there; on Oreo and later it
  * first tries inline XML in the EXM extra. A missing plugin name, a failed receiver lookup or an
  * empty path ends the broadcast with no effect, and actions that match neither branch are ignored.
  */
@@ -68,7 +69,7 @@
                 Log.d(logTag, "Received : " + intent.getAction());
                 // For export the path names a directory: path /sdcard/cfg with plugin Browser
                 // gives /sdcard/cfg/Browser.xml.
-                File file = new File(path, pluginName + ".xml");
+                File file = new File(path, pluginFileName(pluginName));
                 pXmlStore.saveToFile(file);
             } else if ("com.honeywell.ezconfig.intent.action.IMPORT_XML".equals(intent.getAction()) ||
                     "com.honeywell.ezconfig.intent.action.IMPORT_INT_XML".equals(intent.getAction())
@@ -78,18 +79,18 @@
                     if (HashUtil.isOreoOrLater()) {
                         // the XML payload may be carried in the EXM extra
                         String data = intent.getStringExtra("EXM");
-                        // An empty or absent EXM extra falls back to the file at path, so for
-                        // import the path extra must name the file itself, not its directory.
+                        // An empty or absent EXM extra falls back to the file at path. The path
+                        // may name the file itself or the directory an export was written to.
                         if (data != null && data.length() > 0) {
                             XmlSettingsImporter importer = new XmlSettingsImporter(context);
                             importer.importXml(data);
                         } else {
                             // fall back to import from file on device
-                            pXmlStore.loadFromFile(new File(path));
+                            pXmlStore.loadFromFile(resolveImportFile(path, pluginName));
                         }
                     } else {
-                        // this intent contains a file path
-                        pXmlStore.loadFromFile(new File(path));
+                        // this intent contains a file path or a directory holding the exported file
+                        pXmlStore.loadFromFile(resolveImportFile(path, pluginName));
                     }
                 } catch (Exception e) {
                     // Import errors are printed and swallowed, and the broadcast completes
@@ -99,4 +100,26 @@
             }
         }
     }
+
+    /*
+        Resolves the file an import reads from. When path names an existing directory, the
+        plugin-named file inside it is used, which is the same file an export to that directory
+        writes. Any other path is taken as the file itself.
+    */
+    private static File resolveImportFile(String path, String pluginName) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            File pluginFile = new File(file, pluginFileName(pluginName));
+            Log.d(logTag, "IMPORT_XML directory given, using: " + pluginFile.getPath());
+            return pluginFile;
+        }
+        return file;
+    }
+
+    /*
+        Name of the XML file written on export and looked up on import from a directory.
+    */
+    private static String pluginFileName(String pluginName) {
+        return pluginName + ".xml";
+    }
 }
